When a file name is already taken, getUniqueFileName treats any trailing text that starts with " (" and contains ")" as an old copy number and throws it away. A file called "Song (Live).mp3" therefore gets the suggestion "Song (1).mp3", and "report (1) final.pdf" becomes "report (1).pdf". Real parts of the user's name are lost, and the suggestion can look like a copy of an unrelated file. Only a genuine trailing copy number such as " (3)" should be dropped before numbering. Every other part of the name should survive, with the new number appended after it.

Right now getUniqueFileName loops while the candidate file exists. On every pass it splits the current uniqueName at the last dot into newName and newExtension. Then it looks for the last " (" in newName, and if the text from there on contains a ")" anywhere, it cuts newName at that point. Finally it appends " (" + ++copies + ")" and the extension, and checks the new candidate in the same parent folder.

The cut is the problem. The test is only "contains a closing bracket somewhere after the last ' ('". It does not require that bracket to close the name, and it does not care what sits between the brackets. Any parenthesised word near the end of a name is therefore taken for a copy counter. So is a counter followed by more text.

Take "Song (Live).mp3" in a folder where that name is taken. newName is "Song (Live)". The last " (" gives " (Live)", which contains ")", so newName becomes "Song" and the first candidate is "Song (1).mp3". If an unrelated "Song (1).mp3" already exists, the second pass parses "Song (1)" and cuts it to "Song", which yields "Song (2).mp3". The "Live" part never comes back. A second case is "report (1) final.pdf". newName is "report (1) final", the last " (" gives " (1) final", which contains ")", and the suggestion collapses to "report (1).pdf". That throws away "final" and hands out a name that looks like the first copy of "report.pdf".

The documented behaviour that numbering always starts at 1 still makes sense for a real counter. "report (3).pdf" being taken should still suggest "report (1).pdf", and the method comment promises exactly that. I keep that rule and narrow only what counts as a counter. A counter is " (", one or more digits and ")" at the very end of the name part before the extension. That is the exact shape the method itself produces, so it is the only thing it can reasonably claim as its own.

I put that rule into a small private helper, stripCopyNumber, next to the method. It finds the last " (", requires that the name ends with ")", and takes the text between the two. It requires that text to be non-empty and made only of digits. Only then does it return the part before the " (". Otherwise it returns the name unchanged.

I also require the " (" to start after the first character. A name such as " (1)" then keeps its text rather than shrinking to an empty base. The current code would turn " (1).txt" into " (1).txt" again on the first pass and only escape on the next one. With the new rule it becomes " (1) (1).txt", which is odd but harmless and never empty.

Character.isDigit is the same check sanitizeFileName already uses for allowed characters, so the helper's notion of a digit matches the rest of the class.

The second question is where the stripping happens. Today the loop re-splits and re-strips its own previous candidate on every pass. With the old loose rule that re-parse was what replaced " (1)" by " (2)". With a strict rule the re-parse would still work, because the method's own suffix always matches. But it mixes two different things, the name the caller handed in and the counter the loop manages.

I would rather split the original name once, before the loop, into baseName and extension. I strip a copy number from baseName once, and inside the loop I only build baseName + " (" + ++copies + ")" + extension. The stripping rule then applies exactly once, to the caller's name, and the loop no longer depends on parsing its own output. The blank-base rule for names such as ".config" moves along with the split unchanged. If the part before the last dot trims to empty, the whole name is the base and the extension is empty, so ".config" still becomes ".config (1)".

Next I checked whether splitting once gives the same base and extension that the re-split did for names the old code handled correctly. A candidate is always base + " (n)" + extension. When there is an extension, it starts with the last dot and contains no further dot, so splitting the candidate at its last dot recovers the same base with the counter attached. When there is no extension, either the name has no dot at all or its only dots sit in a blank-looking prefix, as in ".config". The candidate is then ".config (1)", whose part before the last dot is still blank, so it is again treated as having no extension. Both shapes give identical candidates, so "report.pdf" still walks "report (1).pdf", "report (2).pdf" and onward as before.

Nothing outside this method changes. The signature, the return of a bare name rather than a path, and the use of the original parent folder for the existence check all stay as they are. When the file does not exist, the loop body never runs and the original name comes back untouched, exactly as now; the up-front split is computed and ignored. The download path sanitizes a name and then asks for a unique one. Sanitizing already drops brackets, so that flow probably sees no difference beyond the counter the method adds itself. Other callers of this public helper get names that keep their own parentheses.

The method comment currently says that the " (1)" suffix is removed before numbering and that numbering starts at 1 whatever suffix the input has. The first half would now be false, because the loop no longer strips its own suffix, so I rewrite it to say that only a trailing copy number is dropped, with "Song (Live).mp3" as the example of text that stays. The class header lists which helpers build on each other, so I add that getUniqueFileName uses stripCopyNumber. The comment about candidates staying in the original parent folder stays true and moves with the loop.

Under the new lines, "Song (Live).mp3" gives "Song (Live) (1).mp3", and if that is taken, "Song (Live) (2).mp3". "report (1) final.pdf" gives "report (1) final (1).pdf". "report (3).pdf" still gives "report (1).pdf". "report ().pdf" keeps its empty brackets and gives "report () (1).pdf", because an empty counter is not a number. "report (1)x.pdf" does not end with ")" and gives "report (1)x (1).pdf".

A test should create real files in a temporary folder and pin each of these. "Song (Live).mp3" alone should yield "Song (Live) (1).mp3". With "Song (Live) (1).mp3" also present, it should yield "Song (Live) (2).mp3". "report (1) final.pdf" should keep "final". "report (3).pdf" should restart at "report (1).pdf". ".config" should become ".config (1)", and a name that does not exist should come back unchanged. I also want a case with "Song (1).mp3" present next to "Song (Live).mp3", to show the two no longer collide.

@@ -2,8 +2,8 @@
  * Static helpers for file names and sizes. They cover readable size strings, extension and MIME
  * lookup, whole-file reading, names that avoid collisions in a folder, and reducing arbitrary text
  * to a file name of letters, digits and a few separators. The extension helpers build on each
- * other: getMimeTypeOfFile uses getExtensionOfFile and getExtension, and sanitizeFileName uses
- * getExtension and stripExtension.
+ * other: getMimeTypeOfFile uses getExtensionOfFile and getExtension, sanitizeFileName uses
+ * getExtension and stripExtension, and getUniqueFileName uses stripCopyNumber.
  */
 package com.torvazo.common;
 
@@ -164,47 +164,70 @@
     public static String getUniqueFileName(final File file) {
         String uniqueName = file.getName();
         File nextFile = file;
-        String newName, newExtension;
+        String baseName, extension;
         int copies = 0;
 
+        // The original name is split once into a base name and an extension, and the loop only
+        // appends its own counter to that base name.
+        if (uniqueName.contains(".")) {
+            final int index = uniqueName.lastIndexOf(".");
+
+            baseName = uniqueName.substring(0, index);
+
+            // A name whose part before the last dot is blank, such as ".config", counts as
+            // having no extension and becomes ".config (1)".
+            if (!baseName.trim().equals("")) {
+                extension = uniqueName.substring(index);
+            } else {
+                baseName = uniqueName;
+                extension = "";
+            }
+        } else {
+            baseName = uniqueName;
+            extension = "";
+        }
+
+        baseName = stripCopyNumber(baseName);
+
         // Example: with "report.pdf" taken, the next name is "report (1).pdf". If that also
-        // exists, the " (1)" suffix is removed before numbering, giving "report (2).pdf".
-        // Numbering always starts at 1, whatever suffix the input name has.
+        // exists, the next candidate is "report (2).pdf", and so on. A trailing copy number that
+        // the input name already has, such as the " (3)" in "report (3).pdf", is dropped before
+        // numbering, so numbering always starts at 1. Other parenthesised text stays part of the
+        // name: "Song (Live).mp3" becomes "Song (Live) (1).mp3".
         while (nextFile.exists()) {
-            if (uniqueName.contains(".")) {
-                final int index = uniqueName.lastIndexOf(".");
-
-                newName = uniqueName.substring(0, index);
-
-                // A name whose part before the last dot is blank, such as ".config", counts as
-                // having no extension and becomes ".config (1)".
-                if (!newName.trim().equals("")) {
-                    newExtension = uniqueName.substring(index);
-                } else {
-                    newName = uniqueName;
-                    newExtension = "";
-                }
-            } else {
-                newName = uniqueName;
-                newExtension = "";
-            }
-
-            if (newName.contains(" (")) {
-                final int index = newName.lastIndexOf(" (");
-                final String alternateUniqueIdentifier = newName.substring(index);
-
-                if (alternateUniqueIdentifier.contains(")")) {
-                    newName = newName.substring(0, index);
-                }
-            }
-
-            uniqueName = newName + " (" + ++copies + ")" + newExtension;
+            uniqueName = baseName + " (" + ++copies + ")" + extension;
             // Candidates stay in the original parent folder, and only the name is returned, not a
             // path.
             nextFile = new File(nextFile.getParent(), uniqueName);
         }
 
         return uniqueName;
+    }
+
+    private static String stripCopyNumber(final String name) {
+        String strippedName = name;
+        final int index = name.lastIndexOf(" (");
+
+        // Only " (" followed by one or more digits and a closing ")" at the very end counts as a
+        // copy number, and at least one character must stay before it. "report (2)" gives
+        // "report", while "Song (Live)", "report (1) final" and "report ()" stay as they are.
+        if (index > 0 && name.endsWith(")")) {
+            final String number = name.substring(index + 2, name.length() - 1);
+            boolean digitsOnly = number.length() > 0;
+
+            for (final char c : number.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+
+            if (digitsOnly) {
+                strippedName = name.substring(0, index);
+            }
+        }
+
+        return strippedName;
     }
 
     public static String getMimeType(final String extension) {
